When the coin confirmation dialog is closed with the back key or by tapping outside it, the code that opened it hears nothing. Its callback only covers the two buttons, so a caller cannot tell that the user backed out. Let a caller ask for such a close to be reported the same way as the left button. Callers that do not ask must see no difference.

The contract of `OnCoinDialogListener` is stated in its own comment: it is a callback for both buttons, with `isCancel` true for the left one and false for the right one. A dialog fragment can also be closed by the back key or a tap outside the window, and neither is a button. Those closes reach a `DialogFragment` through `onCancel`, and nothing here passes that event on to `mOnCoinDialogListener`. A caller that has to undo something or refresh its state when the user declines therefore misses one common way of declining.

I want this to be opt-in. The encourage dialog already builds this one with its own texts and sets a listener on it. If every cancel suddenly produced a callback, that listener would start running its cancel branch in a situation where it gets no call today, and I would have to check whether that is harmless. A flag that is false by default, set through a chainable `setNotifyOnCancel`, avoids the question. I considered a second method on the interface, but an abstract one would break every existing implementer, and a default one relies on the project's language level. Reusing `onDialogListener(bean, true)` also fits the meaning, since backing out is the same answer as the left button.

Overriding `onCancel` is better than overriding `onDismiss`. `onDismiss` also follows a programmatic `dismiss()`, which the button handlers probably call before they report, so a hook there would report a button press a second time, and a confirm press would be followed by a false cancel. `onCancel` runs only when the dialog is really cancelled, so each close gives at most one report.

Take a caller that sets a listener and passes true to `setNotifyOnCancel`, with some bean as payload. If the user presses back, the present code makes no call at all; with the override the listener gets `onDialogListener(bean, true)`. If the same caller never touches the option, `mNotifyOnCancel` is false, the condition in `onCancel` fails and back stays silent as it is now. With the option on but no listener set, the null check keeps the cancel quiet. The flag can live in a plain field next to the listener: the comment there says a fragment recreated by the system has no listener until one is set again, so a flag that outlived it would have nobody to report to. A caller that sets the listener again has to set the option again too, and the field comment should say so.

The interface comment has to change as well, because `isCancel` being true no longer always means that the left button was pressed. A test should pin down that back and an outside tap each give exactly one call with `isCancel` true when the option is on and none when it is off, and that either button still gives a single call with the option on.

@@ -9,6 +9,7 @@
  */
 package com.evrirex.parentsmeeting.modules.studycenter.mvp.ui.custom;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -59,6 +60,11 @@
      * arguments, so a fragment the system recreates has no listener until one is set again.
      */
     private OnCoinDialogListener mOnCoinDialogListener;
+    /**
+     * Whether the back key or a touch outside is reported to the listener. Like the listener, it
+     * is not kept in the arguments and must be set again on a recreated fragment.
+     */
+    private boolean mNotifyOnCancel = false;
     /**
      * Filled by initView from the arguments and handed back unchanged to the listener; it may be
      * null if no bean was passed.
@@ -221,7 +227,29 @@
     }
 
     /**
+     * Off by default. When on, closing the dialog with the back key or a touch outside is reported
+     * to the listener like a press of the left button. Returns this so it can be chained.
+     */
+    public CoinConfirmDialog setNotifyOnCancel(boolean notifyOnCancel) {
+        this.mNotifyOnCancel = notifyOnCancel;
+        return this;
+    }
+
+    /**
+     * Called for the back key and a touch outside, but not for dismiss(), so a button press is
+     * never reported twice.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (mNotifyOnCancel && mOnCoinDialogListener != null) {
+            mOnCoinDialogListener.onDialogListener(bean, true);
+        }
+    }
+
+    /**
      * Callback for both buttons: isCancel is true for the left button and false for the right one.
+     * If setNotifyOnCancel is on, the back key and a touch outside also report isCancel = true.
      */
     public interface OnCoinDialogListener {
         void onDialogListener(EncourageBean bean, boolean isCancel);
